Clicking the map enchanter is supposed to make it say something varied, but today each click draws a sentence independently, so the same line often comes up twice or three times in a row, and some lines may not appear for a long stretch. The sentence list is also fragile. A doubled or padded "<ENTER>" marker in the map text yields a blank bubble. A text made only of markers leaves nothing to pick from, and the first click then fails. Every sentence should come up once before any repeats, no sentence should show twice in a row, and blank entries should never be shown.

At the moment the click listener, when `active` is set, calls `RandomManager.random.nextInt(sentences.length)` and puts that sentence into the bubble. Each click is an independent draw. With three sentences, a click repeats the one just shown with probability one in three, and a given sentence may not come up for many clicks. For a character whose only job is to chat when poked, that feels broken rather than random.

The sentence array has its own gaps. `getSentences` returns the raw result of `split("<ENTER>")`. Java's split drops trailing empty strings but keeps the inner ones. "Hello<ENTER><ENTER>Welcome" gives three entries, "Hello", "" and "Welcome", so one click in three shows an empty bubble. A text that splits into nothing at all, such as a lone "<ENTER>", gives a zero-length array. Then `nextInt(0)` throws IllegalArgumentException on the first active click. A text like "Hello<ENTER>   " keeps a whitespace-only sentence too.

What I want is a shuffle bag. The enchanter keeps an `order` array of indices into `sentences`. It walks through that array one click at a time, and when the round runs out it reshuffles. Every sentence is then shown exactly once per round. There is still one seam where a repeat can happen: the last sentence of one round may land first in the next. So after the Fisher–Yates shuffle, if `order[0]` equals `lastShown`, I swap it with a random later slot. That slot is drawn with `1 + nextInt(order.length - 1)`, which stays inside the array and never picks slot 0 again. All the randomness still comes from `RandomManager.random.nextInt`, called the same way as today. That keeps it on the game's shared generator and means I don't have to know its exact type to pass it to `Collections.shuffle`.

I considered a smaller fix that only re-rolls while the draw equals the previous index. It stops immediate repeats but not long droughts, and it loops an unbounded number of times in principle. Shuffling the `sentences` array in place would also work, but `sentences` is final and shared state, and an index array keeps the loaded text untouched. Keeping all of this inside the enchanter seems right, since the bubble only takes text and knows nothing about where it comes from.

For the blank entries, `getSentences` now collects only the pieces whose `trim()` is non-empty into an `ArrayList` and returns them as an array. I keep each sentence's text exactly as it was, without trimming it. Any spacing the writers put in the resource stays as it is today, and only entirely blank pieces are dropped. The click handler also requires `sentences.length > 0` besides `active`, so an empty list makes the enchanter silent instead of throwing.

Some edge cases. With one sentence, `order` has length 1, both shuffle loops do nothing and the seam check needs `order.length > 1`, so that sentence is shown on every click, the same as now. With zero sentences, `order` is empty and the handler never reaches `nextSentenceIndex`. `nextInOrder` starts at `order.length`, so the first click always triggers a shuffle, and `lastShown` starts at -1, which matches no index. Field initializers run in declaration order, so `order` can be sized from `sentences` because it is declared after it. Deactivating and reactivating does not reset the round. That seems right: the player should not hear the start of the rotation again just because the map effects were toggled.

Callers see no difference in the API. `newInstance`, `activate`, `deactivate` and `update` keep their signatures and behaviour. The container still gets the enchanter at layer 0 and the bubble still goes in at layer 1. The visible change is which sentence a click produces, and that blank or empty text no longer shows a blank bubble or crashes. The new helpers are private.

Two examples with "A<ENTER>B<ENTER>C". Under the present code a click sequence might be A, A, C, A, A, with B missing and two back-to-back repeats. Under the new code the first three clicks are some ordering of A, B and C, say B, C, A. The fourth click starts a new round that cannot open with A, so it begins with B or C, and all three appear again before the seventh click. For "Hi<ENTER><ENTER>Bye", today the array is "Hi", "", "Bye" and a third of clicks show nothing. With the change it is "Hi", "Bye" and the clicks alternate.

A test should seed or stub the random source. It should click 3n times over n sentences and check that each block of n holds every index once and that no two neighbouring clicks repeat, including at the block boundaries. It should also pin down that marker-only text produces no sentences and that a click on it does nothing, and that a single-sentence text keeps returning that sentence.

@@ -6,6 +6,9 @@
  * adds it to the given container.
  */
 package com.quateria.kingssmith2.states.map.mapEffectManager.mapEnchanter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quateria.kingssmith2.utils.bubbleChat.BubbleChat;
 import com.quateria.kingssmith2.utils.resourceText.ResourceText;
@@ -20,6 +23,10 @@
 	private final MapEnchanterView view =  new MapEnchanterView();
 	private final BubbleChat bubble;
 	private final String [] sentences =  getSentences("enchanter");
+	// Indices into sentences in the order they are shown during the current round.
+	private final int [] order = new int[sentences.length];
+	private int nextInOrder = order.length;
+	private int lastShown = -1;
 	private boolean active;
 	
 	private MapEnchanter(Point2D position){
@@ -32,10 +39,9 @@
 		getSimpleGUIObject().setXY(position.getX(), position.getY());
 		getSimpleGUIObject().addListener(new SimpleGUIObjectAdapter(){
 			public void leftClicked(int x, int y) {
-				if(active){
-					// Picks an index from 0 to sentences.length-1 at random.
-					int rHit = RandomManager.random.nextInt(sentences.length);
-					bubble.setText(sentences[rHit]);
+				if(active && sentences.length > 0){
+					// Shows the next sentence of the shuffled round; see nextSentenceIndex.
+					bubble.setText(sentences[nextSentenceIndex()]);
 					bubble.show();
 				}
 			}
@@ -50,7 +56,14 @@
 	private static String[] getSentences(String key){
 		String sentences = ResourceText.INSTANCE.getResourceTextFactory().getMapText(key);
 		// Each "<ENTER>" marker in the resource text starts a new sentence.
-		return sentences.split("<ENTER>");
+		// Blank pieces, such as those left by doubled markers, are dropped.
+		List<String> result = new ArrayList<String>();
+		for(String sentence : sentences.split("<ENTER>")){
+			if(!sentence.trim().isEmpty()){
+				result.add(sentence);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	public void activate(){
@@ -73,4 +86,33 @@
 		// Only the bubble needs per-frame time.
 		bubble.update(tpf);
 	}
+	/**
+	 * Returns the next sentence index, starting a new shuffled round when the current one is used up.
+	 */
+	private int nextSentenceIndex(){
+		if(nextInOrder >= order.length){
+			shuffleOrder();
+		}
+		lastShown = order[nextInOrder];
+		nextInOrder++;
+		return lastShown;
+	}
+	private void shuffleOrder(){
+		for(int i = 0; i < order.length; i++){
+			order[i] = i;
+		}
+		for(int i = order.length - 1; i > 0; i--){
+			int j = RandomManager.random.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		// A new round must not open with the sentence that closed the previous one.
+		if(order.length > 1 && order[0] == lastShown){
+			int j = 1 + RandomManager.random.nextInt(order.length - 1);
+			order[0] = order[j];
+			order[j] = lastShown;
+		}
+		nextInOrder = 0;
+	}
 }
